When a grid slot is hidden, its recycled view can still report a tap for whichever cell it showed before, for example through a programmatic click. Taps on hidden or out-of-range cells should never reach the click listener. Only visible cells should ever be reported as tapped.

Each visible bind installs a lambda on `rootView` that forwards the bind-time position to `notifyCellClicked`. On `rootView`, the hidden branch only sets alpha to 0 and calls `setClickable(false)`, then returns. The lambda from the holder's previous visible bind stays attached. Making the view unclickable stops ordinary touch handling. But `performClick` calls the stored listener whatever the clickable state is, and callers do call `performClick` on a holder's `rootView`. So a holder that showed visible position 3 and is now bound to hidden position 7 still delivers `onCellClick(3)` on such a click. That reports a cell the hidden slot no longer shows. `notifyCellClicked` itself forwards any position without checking.

I fix this in two places that serve the same goal. In the hidden branch I clear the listener with `setOnClickListener(null)`. Because `setOnClickListener` marks the view clickable even when passed null, `setClickable(false)` has to stay after that call. In `notifyCellClicked` I drop the tap when there is no listener, when the position falls outside `getItemCount()`, or when the source has a null or invisible cell there. I could instead clear the listener alone, or check visibility alone. Doing both means neither a stale view nor a direct call can report a hidden slot. Checking `getItemCount()` first also covers a null `dataSource`, since that returns 0, so `getCell` is only asked for in-range positions.

Nothing changes for visible cells. The lambda still captures the bind position, and a visible cell's click still reaches the listener with that position. The comment on the hidden branch said the listener was left in place and that unclickability stopped it. That is no longer accurate, so I reword it.

A test should bind a holder to a visible cell and then rebind it to a hidden one. It should then call `performClick` on `rootView` and assert that the listener is not invoked. Before this change the listener would have received the earlier position. A second check should confirm that a visible cell still reports its own position.

@@ -150,7 +150,13 @@
         // 这里只转发一下点击结果
         OnCellClickListener listener = clickListener;
         // If no listener is set, taps are dropped.
-        if (listener != null) listener.onCellClick(position);
+        if (listener == null) return;
+        // Taps on positions outside the source, or on cells that are hidden now, are dropped too,
+        // so a stale bind can never report a slot the user cannot see.
+        if (position < 0 || position >= getItemCount()) return;
+        CellInfo cellInfo = dataSource.getCell(position);
+        if (cellInfo == null || !cellInfo.visible) return;
+        listener.onCellClick(position);
     }
 
     public void setAccentColor(int accentColor) {
@@ -263,11 +269,13 @@
         }
 
         // A hidden cell keeps its slot in the grid but is drawn transparent, and the method
-        // returns before the click listener is reset.
+        // returns before a click listener is installed.
         if (!cellInfo.visible) {
             holder.rootView.setAlpha(0f);
-            // Making the view unclickable stops the listener left by an earlier bind of this
-            // recycled holder from reacting to taps.
+            // Dropping the listener left by an earlier visible bind keeps even a programmatic
+            // performClick from reporting that old position; setOnClickListener marks the view
+            // clickable, so clickability is switched off afterwards.
+            holder.rootView.setOnClickListener(null);
             holder.rootView.setClickable(false);
             holder.colorView.setBackgroundColor(Color.TRANSPARENT);
             holder.fixedMarkView.setVisibility(View.GONE);
